The landscape click handler picks its action from a bare integer from 0 to 7, and nothing says which number means what. A caller has to know that 3 is "like" and 6 is "open the pushed product". A wrong number, or a target that is not the landscape fragment, is only caught when the user taps. The result is then a message-less NullPointerException or a ClassCastException, far from where the listener was built. Each action should have a readable name, and a bad kind or target should fail when the listener is created, with a message that says what was wrong.

The listener carries two public final fields, `kind` and `target`, and `onClick` switches on `kind` with the literal labels `case 0:` through `case 7:`. The header comment lists eight actions in prose, and the label order has to be matched by hand against that list. Nothing in the class ties a number to its meaning, so the only way to learn that 1 means "back to window mode" is to read the case body.

The constructor accepts any `int` and any `Object` and stores them. Every case begins by casting `this.target` to `LiveLandscapeFragment`. So two kinds of mistakes are deferred. One is a kind outside 0 to 7. It goes to `default:` and hits `throw null;`, which is a NullPointerException with no message, as the comment above the switch says. The other is a target of the wrong type, which throws a ClassCastException inside whichever case runs. Both happen inside a UI callback, long after the listener was built and attached. The stack trace then points at `onClick`, not at the code that passed the bad value.

I want two things to come out of this: names for the kinds, and checking at construction time. The names come as public static final int constants on the class, one per action, holding the same values 0 to 7. Because their initializers are literals, they are compile-time constants and can be used directly as case labels. The switch then reads as a list of actions. Callers can write the constant instead of a digit. The constructor in the Kotlin fragment probably passes literals today, and those keep working unchanged, since the numeric values do not move.

I considered an enum instead of int constants. It would be the more idiomatic choice. But it changes the constructor's parameter type and the type of the public `kind` field, which breaks the existing `LandscapeClickListener(` call in the fragment and anything that reads `kind`. Keeping `int` and only naming the values is compatible: every current call still compiles and still dispatches to the same action.

For validation, the constructor checks that the kind lies between the first and the last constant, inclusive. It throws an IllegalArgumentException naming the bad kind and the accepted range. It also checks that the target is an instance of `LiveLandscapeFragment`, and the message names the class it actually got, or "null". I considered checking the target lazily only for the kinds that need it. But every one of the eight cases casts to the fragment and then calls something on it. No valid kind works with any other target, and a null target would only pass the cast and fail on the first method call. Rejecting both up front removes no working use.

With the constructor guarding the range, the `default:` branch is unreachable in practice. The only way in would be reflection on a final field. I keep a default branch so the switch stays exhaustive, but it throws an IllegalStateException naming the kind instead of `throw null`. The comment above the switch currently promises a NullPointerException for kinds outside 0 to 7. That is no longer true, so it has to say that the constructor limits the kinds and the default is never reached. The header comment also gains a sentence saying the kinds are named by constants and that bad kinds and targets are refused when the listener is built.

Here are two concrete inputs. With `new LandscapeClickListener(8, fragment)`, construction succeeds today and a later tap lands in `default:` and throws a bare NullPointerException. Under the new constructor, the call itself throws IllegalArgumentException with the text "Unknown LandscapeClickListener kind 8, expected 0 to 7", and no listener is ever attached. With `new LandscapeClickListener(3, fragment)`, both old and new code reach the like branch. It bounces `binding.btnLike`, calls `likeView.tryAddLike()` and then `incrementLikeCount()` on the view model. The label is now `KIND_LIKE`, but its value is still 3.

A third case is a valid kind with a wrong target, such as `new LandscapeClickListener(0, activity)`. Today construction succeeds and the tap throws ClassCastException at the cast in the toggle branch. Afterwards the constructor throws IllegalArgumentException naming the activity's class. A null target with kind 4 today passes the cast in `onRefresh`'s branch and fails with a NullPointerException on the call. Afterwards it is refused at construction with "got null".

The case bodies themselves do not change. The uninitialized-property checks on `vmUIEvent` and `binding`, the order of `sendOpenMiniProgram` before `sendTertiaryEvent`, the null handling for `getLiveRoomActivity()`, and the dialog shown through `ViewUtils.showFragment` all stay exactly as they are. Only the labels move from digits to names. I also leave the unused `DEFAULT_INDEX` reads alone. They are not part of this purpose, and touching them would mix an unrelated tidy-up into a change about naming and validation.

Order of work in the constructor matters slightly. I check the kind first and the target second, then assign the fields. The fields are final, so an exception before assignment is fine. The first problem found is the one reported, and a listener with both a bad kind and a bad target reports the kind. That is acceptable because either message points straight at the faulty call.

I also give each constant a short comment naming its action. That way the knowledge that now lives only in the header prose and the case bodies sits next to the number. The header keeps its list of the eight actions in the same order, and the constants follow that order.

A test should pin down several things. Each constant keeps its current value 0 to 7. Kinds -1 and 8 are rejected at construction with IllegalArgumentException, and the message contains the kind. Kinds 0 and 7 at the edges of the range are accepted. A null or non-fragment target is rejected with IllegalArgumentException. A listener built with `KIND_PRODUCT_DIALOG` and with the literal 5 behaves identically, which proves existing literal callers are unaffected.

@@ -4,6 +4,10 @@
  * product dialog, open a pushed product's mini program, and clear the media source. Every kind
  * casts target to LiveLandscapeFragment. Actions that use vmUIEvent or binding need those fields
  * set, or an UninitializedPropertyAccessException is thrown.
+ *
+ * Kinds are named by the KIND_ constants below. The constructor rejects any other kind and any
+ * target that is not a LiveLandscapeFragment, so a bad listener fails where it is built, not on
+ * the first click.
  */
 package unnamed;
 
@@ -26,20 +30,44 @@
 import java.util.Objects;
 
 public final class LandscapeClickListener implements View.OnClickListener {
+    /** Show or hide the landscape controls. */
+    public static final int KIND_TOGGLE_CONTROLS = 0;
+
+    /** Go back to window mode. */
+    public static final int KIND_WINDOW_MODE = 1;
+
+    /** End playback. */
+    public static final int KIND_PLAYBACK_END = 2;
+
+    /** Like the live room. */
+    public static final int KIND_LIKE = 3;
+
+    /** Refresh the room. */
+    public static final int KIND_REFRESH = 4;
+
+    /** Open the product dialog. */
+    public static final int KIND_PRODUCT_DIALOG = 5;
+
+    /** Open the mini program of the pushed product. */
+    public static final int KIND_OPEN_PUSHED_PRODUCT = 6;
+
+    /** Clear the media source. */
+    public static final int KIND_CLEAR_SOURCE = 7;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 7 reaches default and throws a NullPointerException.
+        // The constructor only accepts the KIND_ constants, so default is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROLS:
                 LiveLandscapeFragment liveLandscapeFragment = (LiveLandscapeFragment) this.target;
                 int i = LiveLandscapeFragment.DEFAULT_INDEX;
                 // Showing or hiding the controls is left entirely to the fragment.
                 liveLandscapeFragment.toggleControls();
                 return;
-            case 1:
+            case KIND_WINDOW_MODE:
                 LiveLandscapeFragment liveLandscapeFragment2 = (LiveLandscapeFragment) this.target;
                 int i2 = LiveLandscapeFragment.DEFAULT_INDEX;
                 RoomLiveViewModel roomLiveViewModel = liveLandscapeFragment2.vmUIEvent;
@@ -52,10 +80,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vmUIEvent");
                     throw null;
                 }
-            case 2:
+            case KIND_PLAYBACK_END:
                 ((LiveLandscapeFragment) this.target).onPlaybackEnd();
                 return;
-            case 3:
+            case KIND_LIKE:
                 LiveLandscapeFragment liveLandscapeFragment3 = (LiveLandscapeFragment) this.target;
                 FragmentLiveLandscapeUiBinding fragmentLiveLandscapeUiBinding = liveLandscapeFragment3.binding;
                 if (fragmentLiveLandscapeUiBinding != null) {
@@ -75,10 +103,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 4:
+            case KIND_REFRESH:
                 ((LiveLandscapeFragment) this.target).onRefresh();
                 return;
-            case 5:
+            case KIND_PRODUCT_DIALOG:
                 LiveLandscapeFragment liveLandscapeFragment4 = (LiveLandscapeFragment) this.target;
                 int i3 = LiveLandscapeFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(liveLandscapeFragment4);
@@ -86,7 +114,7 @@
                 // ViewUtils.showFragment along with a view id.
                 ViewUtils.showFragment(liveLandscapeFragment4, new LandscapeProductDialog(), 2131231156, null, 4);
                 return;
-            case 6:
+            case KIND_OPEN_PUSHED_PRODUCT:
                 // With no bean on the pushed product view, nothing has been pushed and the click
                 // does nothing.
                 PushProductBean bean = ((LiveLandscapeFragment) this.target).binding.pushProductView.getBean();
@@ -101,7 +129,7 @@
                     ((LiveLandscapeFragment) this.target).sendTertiaryEvent();
                 }
                 return;
-            case 7:
+            case KIND_CLEAR_SOURCE:
                 LiveLandscapeFragment liveLandscapeFragment5 = (LiveLandscapeFragment) this.target;
                 int i4 = LiveLandscapeFragment.DEFAULT_INDEX;
                 // When getLiveRoomActivity returns null the click is ignored; otherwise the
@@ -113,11 +141,19 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown LandscapeClickListener kind " + this.kind);
         }
     }
 
     public LandscapeClickListener(int i, Object obj) {
+        if (i < KIND_TOGGLE_CONTROLS || i > KIND_CLEAR_SOURCE) {
+            throw new IllegalArgumentException("Unknown LandscapeClickListener kind " + i
+                    + ", expected " + KIND_TOGGLE_CONTROLS + " to " + KIND_CLEAR_SOURCE);
+        }
+        if (!(obj instanceof LiveLandscapeFragment)) {
+            throw new IllegalArgumentException("LandscapeClickListener target must be a LiveLandscapeFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
